The home-screen widget shows all five buttons whatever size the user gives it. On a widget only one to three cells wide they have to share too little room and become hard to tap. The widget should adapt to its current width: below 250 dp it should drop the multi button, below 180 dp dic as well, and below 110 dp cam too, while start and voice always stay. Resizing should take effect at once, and widening should bring the buttons back. A widget whose width is not known should keep showing everything, as it does today.

Today every widget is drawn the same way. onUpdate loops over the ids and calls updateAppWidget for each, and that function builds a RemoteViews from translator_app_widget without asking how large the particular widget is. The comment in the loop says as much: each id gets an identical layout and click wiring. So a widget squeezed to two cells carries the same content as one that spans the screen, and the buttons have to make do with whatever is left.

There is a second half to the gap. When the user resizes a widget, the system tells the provider through onAppWidgetOptionsChanged, and this class does not override it. Even if updateAppWidget took the size into account, the result would go stale on a resize until some later update happened to run. Both parts are needed: the drawing has to depend on width, and a resize has to trigger drawing.

For the width I read OPTION_APPWIDGET_MIN_WIDTH from the options the AppWidgetManager keeps per widget. It is a lower bound in dp on the widget's current width, so it is the cautious figure across orientations: a set of buttons that fits it also fits the wider case. The maximum width would be the wrong choice, because it could keep buttons that fit in landscape and crowd them in portrait.

I hide buttons rather than prepare several layouts. A separate layout per size would need new resource files, and each would have to repeat the same ids because the click wiring refers to them. Setting visibility on the existing views keeps one layout and leaves the wiring alone. I use GONE rather than INVISIBLE, since an invisible button would still hold its space and defeat the purpose. How the remaining buttons spread out is up to the layout, which probably copes with a missing sibling but is worth a look on a device.

The order in which buttons go matters to users. Start opens the dashboard in general, so it has to survive at any size, and I keep voice beside it so that even the smallest widget offers one direct shortcut. Of the others, multi goes first, then dic, then cam. The limits of 110, 180 and 250 dp correspond roughly to two, three and four home-screen cells, so a widget of normal full width should keep all five.

Take a widget reporting 110 dp. Under the present lines its width is never read and all five buttons are drawn. With the new lines cam is visible, because 110 meets its limit exactly, while dic and multi are GONE because 110 is below 180 and 250; start, voice and cam remain. At 249 dp only multi disappears, and at 250 dp nothing does, so a widget that wide looks as it does now.

The width can also be missing. A host need not report sizes, and getInt on a Bundle without the key returns 0. Read naively, that is the narrowest widget possible and would strip three buttons from someone whose launcher simply stays silent. I therefore treat zero or less as unknown and show everything. HubTest creates a widget and sends it an ACTION_APPWIDGET_UPDATE broadcast; it probably sets no width, so it should land in this case and still find all the buttons.

Widening needs care as well. The host may apply fresh RemoteViews onto views it has already inflated, so a button hidden earlier does not necessarily return just because the new RemoteViews omits it. For that reason the visibility of the three optional buttons is set on every update, to VISIBLE as well as to GONE. Going from 110 to 250 dp then brings dic and multi back explicitly.

The resize callback simply calls updateAppWidget for the one id concerned. It could hand its newOptions along, but the manager already holds the new values by the time the broadcast arrives, and reading them in one place means onUpdate and a resize cannot disagree. The signature of updateAppWidget stays as it is, so other code calling it is unaffected. The base class already dispatches the options broadcast before onReceive goes on to look at the button actions, so nothing there has to change. The comment in the onUpdate loop does, because the widgets are no longer identical.

A test should pin the boundaries: 109, 110, 179, 180, 249 and 250 dp, checking which of btn3, btn4 and btn5 are visible, and that btn1 and btn2 always are. It should also cover a widget with no reported width, which shows all five, and a shrink followed by a widening of the same widget, since that is the case that breaks if visibility is only ever set to GONE.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import com.abc.translator.DashboardActivity
@@ -21,7 +23,8 @@
     ) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-            // Each id gets an identical layout and click wiring.
+            // Each id gets the same layout and click wiring; its own width decides which of
+            // the buttons are shown.
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
@@ -33,6 +36,20 @@
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    /**
+     * Runs when a widget is resized; redraws that widget so its buttons match the new width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // The manager already holds the new options, so the update reads them from there.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
+
     /**
      * Runs for every broadcast after the base class dispatches them; only the buttons' own
      * actions open the dashboard.
@@ -57,6 +74,9 @@
     ) {
         // Construct the RemoteViews object
         val views = RemoteViews(context.packageName, R.layout.translator_app_widget)
+        // Leave out the buttons that this widget is too narrow for
+        fitButtonsToWidth(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
         // Clicks are sent back to this provider, whose onReceive forwards the action to the
         // dashboard.
         val btn2Intent = Intent(context, TranslatorAppWidget::class.java)
@@ -102,6 +122,34 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Shows or hides the optional buttons according to the width in [options]. The start (btn1)
+     * and voice (btn2) buttons are not touched, so they stay at every size.
+     */
+    private fun fitButtonsToWidth(views: RemoteViews, options: Bundle?) {
+        // The minimum width is used so that the buttons fit in both orientations.
+        val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+
+        // Always set, also to VISIBLE: the host may reuse views that were hidden before.
+        views.setViewVisibility(R.id.btn3, visibilityFor(width, CAM_MIN_WIDTH_DP))
+        views.setViewVisibility(R.id.btn4, visibilityFor(width, DIC_MIN_WIDTH_DP))
+        views.setViewVisibility(R.id.btn5, visibilityFor(width, MULTI_MIN_WIDTH_DP))
+    }
+
+    /**
+     * A width of 0 means the host has not reported one; the button is shown in that case.
+     */
+    private fun visibilityFor(width: Int, requiredWidth: Int): Int {
+        return if (width <= 0 || width >= requiredWidth) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Roughly the widths of two, three and four home-screen cells.
+        const val CAM_MIN_WIDTH_DP = 110
+        const val DIC_MIN_WIDTH_DP = 180
+        const val MULTI_MIN_WIDTH_DP = 250
+    }
 }
 
 /**
